Pressing Next on the student evaluation screen moves to the following student immediately. It does not wait for the server to accept the current student's record. If the save fails, the error snackbar appears while the user is already looking at another student, and the failed student is easy to skip. A quick double tap on Next or Submit also sends more records than intended, and for Next it posts the next student's empty form. Next should move on only after the current record is accepted. Navigation should be blocked while a save is in progress.

Today the Next handler calls processInputData, then increments mIndx, adjusts the Previous and Submit visibility and calls showList. processInputData builds the record, stores it in mPersistMap and hands it to addEvalDetail. addEvalDetail fires the request through KaHObEvaluation and returns at once; the response arrives later in viewHandler. The existing comment admits that the index advances even if saving fails. The advance does not depend on the server at all, because it happens synchronously before any response exists.

That is the cause of the poor experience. When the server answers with a message other than "Success", the callback clears mIsFinish and shows cusmsg in a snackbar. The comment there says the user stays on the current student, but that is only true after Submit. After Next, the user is already on the following student, so the error seems to belong to the wrong person. Nothing on screen says which student failed.

Take three selected students, with the user on index 0 pressing Next and the server rejecting the record. Under the present lines the page counter changes to "2 of 3" straight away, the form is cleared for the second student, and the snackbar then reports a failure. Under the new lines the counter stays at "1 of 3" and the snackbar appears over the first student's own input. Next becomes usable again so the user can retry. If the server accepts, the new lines show "2 of 3" only once the response has arrived.

The second weakness is re-entrancy. Two fast taps on Next now post student 0 and advance, then post student 1 with a blank form and advance again. Two taps on Submit post the last student twice. I want taps ignored while a request is in flight, and I want Previous blocked too. If the user moved back while Next's request was pending, the success callback would advance from the wrong index.

My approach moves the advance into the response handler. Next sets a new mIsAdvancing flag and calls processInputData. The success branch of the callback then does what the click handler did before: increment mIndx, make Previous visible, hide Submit, call showList. mIsFinish already works this way for Submit, so the two flags sit side by side with the same meaning: what to do when the server says yes. I considered remembering a target index instead of a flag. Blocking navigation during the request makes the current mIndx stable, so a simple increment is enough.

For blocking I add a mIsPosting field and a small helper that sets it and toggles setEnabled on the three buttons. A disabled view does not call its click listener, so that alone stops double taps. I also check mIsPosting at the top of each handler, so the intent is plain in the code rather than relying on widget behaviour. addEvalDetail turns posting on just before calling addStudentEvaluationDetail. The callback turns it off first, before parsing anything, so a response that throws on getString still frees the buttons.

The click handlers need to know whether a request was actually sent. Otherwise a flag could be left set, or the buttons left disabled, after a local failure. processInputData swallows all its exceptions, and so does addEvalDetail. So I change processInputData to return a boolean: the result of addEvalDetail on the normal path, false after a caught exception. addEvalDetail returns true once the request is dispatched and false from its catch, which also turns posting back off. When processInputData reports false, Next clears mIsAdvancing and Submit clears mIsFinish. The second of these also fixes a stale-flag case: a Submit that failed locally used to leave mIsFinish true, so a later successful Next would finish the whole flow.

addEvalDetail is public, so I checked what the return-type change means for callers. Turning void into boolean keeps every existing statement call compiling, and the only outside use of this class is constructing the fragment, so nothing breaks. The request map, its keys and the Template_XML format are unchanged. The server sees exactly the same fields for each student, once per tap instead of possibly twice.

In the callback I copy mIsAdvancing into a local and clear it before anything else. A leftover true value then cannot leak into a later response. If mIsFinish is set, the existing Submit behaviour wins: toast and mListener.OnItemClick("true"). Only otherwise does the advance happen. On failure both flags end up false and the user stays where they are. That matches the existing comment, which I reword so it covers Next as well as Submit. I also rewrite the comment above the Next handler, the field comment describing the boolean flags, and the doc comments of processInputData and addEvalDetail, since each of them would otherwise describe the old behaviour.

The visibility logic is untouched in substance. The three setVisibility and showList calls simply move from the click handler into the callback. On the last student showList still hides Next and shows Submit, so mIndx cannot run past the list through Next. setPosting(false) runs before showList, so the buttons come back enabled on the newly shown student.

Some edge cases remain. mPersistMap is still written before the post, as now, so a rejected record is kept locally. Its input stays on screen either way because the user no longer moves away. If the fragment's views are gone when the response arrives, showList touches detached views. That risk already exists in the getGrades callback, and I do not widen it in a way that matters.

One assumption still has to be checked: that KaHObEvaluation always calls viewHandler, even on a network error, probably with an error JSON. If it ever stays silent, the buttons would stay disabled until the screen is reopened. The old code had no such dependency. I think this trade is right because the error path in the callback already assumes a reply arrives.

A test should pin down a few things. A failed response after Next leaves mIndx and the "x of y" counter unchanged and shows cusmsg. A successful response after Next advances by exactly one and re-enables the buttons. A second Next tap while the first request is pending sends no second request. A Submit that fails locally leaves mIsFinish false, so a subsequent successful Next does not call the listener. With a single selected student, Submit still shows the toast and reports "true" exactly as before.

@@ -74,8 +74,10 @@
     private ArrayList<KaHOStudentModel> mSelectedStudentList;
     /**
      * mIsFinish is set only by Submit and tells the post callback to finish the flow on success.
-     */
-    private boolean mHasTemplate,mIsFinish;
+     * mIsAdvancing is set only by Next and tells the post callback to show the next student on
+     * success. mIsPosting is true while a record is on its way to the server.
+     */
+    private boolean mHasTemplate,mIsFinish,mIsAdvancing,mIsPosting;
     /**
      * Keyed by student code; each value holds Marks, Grade and Comments, plus UserInputArr when a
      * template exists, and is used to refill the screen when a student is shown again.
@@ -155,18 +157,18 @@
 
                 }
             });
-            // Next saves the current student's input and posts it before moving on;
-            // processInputData catches its own exceptions, so the index advances even if saving
-            // fails.
+            // Next saves the current student's input and posts it; the next student is shown only
+            // once the server accepts the record, from the post callback in addEvalDetail. If the
+            // record never reaches the server, the flag is cleared and the user stays put.
             mNextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        processInputData();
-                        mIndx++;
-                        mPrevBtn.setVisibility(View.VISIBLE);
-                        mSubmitBtn.setVisibility(View.GONE);
-                        showList(mIndx);
+                        if (mIsPosting)
+                            return;
+                        mIsAdvancing = true;
+                        if (!processInputData())
+                            mIsAdvancing = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,7 +179,10 @@
                 public void onClick(View v) {
                     try {
                         // Previous moves back without calling processInputData, so only input
-                        // already saved by Next or Submit is restored.
+                        // already saved by Next or Submit is restored. It is ignored while a
+                        // record is being posted, so the callback advances from the right student.
+                        if (mIsPosting)
+                            return;
                         mIndx--;
                         mNextBtn.setVisibility(View.VISIBLE);
                         mSubmitBtn.setVisibility(View.GONE);
@@ -190,10 +195,13 @@
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIsPosting)
+                        return;
                     // The flag must be set before processInputData, because the asynchronous
                     // response handler in addEvalDetail reads it.
                     mIsFinish = true;
-                    processInputData();
+                    if (!processInputData())
+                        mIsFinish = false;
                 }
             });
             // In marks mode the first student is shown at once; in grade mode showList runs from
@@ -249,6 +257,17 @@
     private void clearGradeSpinner() {
         mStrSelGrade = "";
         LayoutUtility.createSpinnerWithObj(mGradeArr, mGradeSpinner, getActivity());
+    }
+
+    /**
+     * Marks whether a record is being posted and disables the navigation buttons meanwhile, so
+     * the user cannot move away from or resend the student whose record is in flight.
+     */
+    private void setPosting(boolean isPosting) {
+        mIsPosting = isPosting;
+        mNextBtn.setEnabled(!isPosting);
+        mPrevBtn.setEnabled(!isPosting);
+        mSubmitBtn.setEnabled(!isPosting);
     }
 
     /**
@@ -334,9 +353,9 @@
     /**
      * Reads the on-screen input for the current student into a JSON record, keeps it in
      * mPersistMap and posts it through addEvalDetail. Relies on mStrStudentCode having been set by
-     * showList.
-     */
-    private void processInputData() {
+     * showList. Returns whether the record was handed to the server.
+     */
+    private boolean processInputData() {
         mPostUserInputMap = new HashMap<>();
         JSONObject jsonObject, fieldObj;
         JSONArray fieldArr;
@@ -429,18 +448,21 @@
             // Stored as the object rather than a string so that showList can read it back
             // directly.
             mPersistMap.put(mStrStudentCode, userObj);
-            addEvalDetail();
+            return addEvalDetail();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Builds the request for the single student in mPostUserInputMap and sends it to the server.
-     * On success the user sees something only after Submit; on failure mIsFinish is cleared and
-     * the server's cusmsg appears in a snackbar.
-     */
-    public void addEvalDetail() {
+     * On success Submit finishes the flow and Next shows the following student; on failure both
+     * flags are cleared, the user stays on the current student and the server's cusmsg appears in
+     * a snackbar. The buttons stay disabled until the response arrives. Returns whether the
+     * request was sent.
+     */
+    public boolean addEvalDetail() {
         try {
             HashMap<String, String> map = new HashMap<>();
             // Because the map holds one entry, index 0 of both lists is the current student's code
@@ -468,23 +490,34 @@
             map.put("Marks", marks);
             map.put("Grade", grade);
             map.put("Evaluation_ID",mStrEvalID);
+            setPosting(true);
             KaHObEvaluation.getKaHObEvaluation(mContext).addStudentEvaluationDetail(map, mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
+                    // The advance flag is read and cleared first, and the buttons freed, so a
+                    // malformed response cannot leave the screen locked.
+                    boolean isAdvancing = mIsAdvancing;
+                    mIsAdvancing = false;
+                    setPosting(false);
                     try {
                         JSONObject jsonObject = (JSONObject) viewResponse;
                         String msg = jsonObject.getString("msg");
                         String cusmsg = jsonObject.getString("cusmsg");
                         if (msg.equals("Success")) {
-                            // Successful posts triggered by Next stay silent; only after Submit
-                            // does the toast show and the listener receive "true".
+                            // After Submit the toast shows and the listener receives "true";
+                            // after Next the post stays silent and the following student is shown.
                             if (mIsFinish) {
                                 KaHOUtility.showToast(mContext, cusmsg);
                                 mListener.OnItemClick("true");
+                            } else if (isAdvancing) {
+                                mIndx++;
+                                mPrevBtn.setVisibility(View.VISIBLE);
+                                mSubmitBtn.setVisibility(View.GONE);
+                                showList(mIndx);
                             }
                         } else {
-                            // Clearing the flag means a later Submit must start over, and the user
-                            // stays on the current student.
+                            // Clearing the flag means a later Submit must start over; after Next
+                            // or Submit alike the user stays on the current student.
                             mIsFinish = false;
                             KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
                         }
@@ -493,8 +526,11 @@
                     }
                 }
             });
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            setPosting(false);
         }
+        return false;
     }
 }
